The choice between a goods' private and normal price, and its conversion to a number, is written out separately for the plain price and the offset price. The two can drift apart and show inconsistent prices. Keep that rule in one place, with every displayed price unchanged.

Both getPrice and getPriceWithOffset ask isPrivateSupplier about goods.supplierId, then build a BigDecimal from either privatePrice or normalPrice, take its doubleValue and pass it to CommonUtils.formatDecimal. That makes four nearly identical return statements, of which only the field and the added offset differ. Anyone who changes how the applicable price is picked or converted has to touch all of them, and missing one would make the plain and offset prices of the same goods disagree.

I want a single private method, effectivePrice, that picks the field and returns the double. The two public methods then keep only what is their own: the null check, the offset where there is one, and the formatting. I considered having getPrice call getPriceWithOffset with an offset of 0, but that makes the simple case depend on the adjusted one and still leaves the choice of price tied up with formatting. Returning a double rather than a BigDecimal matters too, because the offset is added after the conversion today and decimal arithmetic could round differently. The shop goods fragment makes the same choice with a conditional inside a BigDecimal constructor, so that form suits both fields. I leave that caller alone and keep the new method private.

For goods with normalPrice 10.5 and a supplier that is not private, getPrice passes 10.5 to formatDecimal, and getPriceWithOffset with offset 2 passes 12.5. With the shared method the values are the same: it returns 10.5, and the offset is added afterwards. If the supplier is private and privatePrice is 8, both versions pass 8 and 10.

Null goods still give an empty string, because the check stays in front of the call; effectivePrice itself expects non-null goods, and its comment should say so. A price that BigDecimal rejects still throws from the constructor, and only the selected field is ever parsed. A test should pin both public methods for a private and a non-private supplier, include a negative offset, and check the empty string for null goods.

@@ -25,13 +25,17 @@
     private static Map<String, SupplierInfo> supplierCache = new HashMap<>();
     private static List<SupplierInfo> supplierList = new ArrayList<>();
 
+    /**
+     * The price that applies to the goods: private for a private supplier, normal otherwise.
+     * The goods must not be null.
+     */
+    private static double effectivePrice(GoodsInfo goods){
+        return new BigDecimal(isPrivateSupplier(goods.supplierId) ? goods.privatePrice : goods.normalPrice).doubleValue();
+    }
+
     public static String getPrice(GoodsInfo goods){
         if(goods != null){
-            if(isPrivateSupplier(goods.supplierId)){
-                return CommonUtils.formatDecimal(new BigDecimal(goods.privatePrice).doubleValue());
-            }else {
-                return CommonUtils.formatDecimal(new BigDecimal(goods.normalPrice).doubleValue());
-            }
+            return CommonUtils.formatDecimal(effectivePrice(goods));
         }
         return "";
     }
@@ -42,11 +46,7 @@
      */
     public static String getPriceWithOffset(GoodsInfo goods, double offset){
         if(goods != null){
-            if(isPrivateSupplier(goods.supplierId)){
-                return CommonUtils.formatDecimal(new BigDecimal(goods.privatePrice).doubleValue() + offset);
-            }else {
-                return CommonUtils.formatDecimal(new BigDecimal(goods.normalPrice).doubleValue() + offset);
-            }
+            return CommonUtils.formatDecimal(effectivePrice(goods) + offset);
         }
         return "";
     }
